The comment dialog loses track of the keyboard and the shortcut/emoji panel. If the switch icon is tapped while no keyboard is open, the icon changes but the panel never appears. The height listener is also unreliable. It hears "hidden" more than once for one dismissal and gets the same height on every layout pass in panel mode. It is never told when an open keyboard changes size. The panel should always appear when chosen, and a delayed keyboard request must not open over it. The listener should hear each real height change exactly once, so the host screen can follow the input area.

The dialog tracks its input area with two booleans, `emojiPanelShown` and `keyboardVisible`, and the trouble starts with the first one's name. `toggleInputType` sets `emojiPanelShown` to true and asks for the keyboard to be hidden, but it does not show the panel. The panel becomes visible only in `setVisibleHeight`, and only when that method sees the keyboard state change from open to closed. So "shown" really means "chosen", and nothing records whether the panel is waiting or already on screen.

That gap has a visible consequence. Suppose the keyboard is closed and `keyboardVisible` is false when the user taps the icon. `hideKeyboard` has nothing to close, the next layout pass arrives with height 0, `newVisibleState` is false, and it equals `keyboardVisible`. The branch that makes `otherTypeLayout` visible is skipped. The icon now offers the keyboard, but no panel has appeared.

A normal sequence reaches this state. The user opens the panel, taps back to the keyboard, which sets `otherTypeLayout` to GONE, and taps the icon again before the keyboard has come up. At that moment `keyboardVisible` is still false from the earlier close. A device with a hardware keyboard probably gets there on the first tap, since the soft keyboard may never take any height.

I want to replace the boolean with a three-value mode: keyboard, panel pending and panel. Pending means the panel is chosen but a keyboard still has to close. When the user picks the panel, `keyboardVisible` decides the next step: if a keyboard is open the mode becomes pending, otherwise the panel is revealed at once. I could also just set `otherTypeLayout` visible inside `toggleInputType` every time. While the keyboard is still closing, that would stack the panel on top of it for a moment, and the present wait for the close exists to avoid exactly that.

The code that returns to the keyboard is written twice, in `toggleInputType` and in `onEditTouch`: the same icon, the same GONE, the same keyboard request, the same flag. With a mode to maintain, two copies are two chances to drift, so both should go through one helper. `onEditTouch` must still return false, because the edit field needs the touch for focus and cursor placement.

There is a related problem with timing. `showSoftInput` is posted 100 ms after the dialog is shown, and `focusAndShowKeyboard` also runs from a delayed post. Neither checks what the user has chosen in the meantime. A quick tap on the icon can therefore be followed by a keyboard opening over the panel. Both should request the keyboard only while the keyboard is the chosen mode. `focusAndShowKeyboard` should still move focus to the edit field in either case, since a focused field costs nothing while the panel is up.

The second half of the work is the height listener. A background touch calls `dismiss()` and then reports `onHeightChanged(false, 0)`, and `onDialogDismissed` reports the same again. The keyboard-closing path in `setVisibleHeight` does likewise, and so does the Builder's `onCancelled`, as its comment admits. In panel mode the opposite excess occurs: every layout pass reports, whether or not anything moved. With keyboard height 0, content height 150 and a minimum of 600, three passes produce three calls with 600.

Keyboard mode has the reverse fault. It reports only when the keyboard opens or closes. If the keyboard opens at 700 with 150 of content, the listener hears 850. If the keyboard then grows to 780, perhaps for a suggestion row, `newVisibleState` is still true and nothing is sent, so the host stays 80 pixels short. With the new lines the second pass works out 930, sees that it differs from 850, and reports it. The panel example reports 600 once and stays quiet for the other two passes.

Both faults go away if every report passes through one method that remembers the last height it sent. Zero already stands for hidden, because `false` always comes with height 0, so a single integer is enough, with -1 meaning nothing has been sent yet. That starting value matters: a dialog dismissed before any keyboard appears must still report hidden once. I prefer this to deleting the extra hidden reports. Someone who sets their own dismiss listener on the dialog replaces the one that calls `onDialogDismissed`, and the other paths then still do the telling.

The Builder needs a little care. `onCancelled` currently calls the Builder's own listener field and knows nothing of what the dialog has already sent. It has to go through the dialog it is handed, which is the `CommentDialog` that `build` registered it on, so a cast is sound. The order stays as it is, with the external cancel listener first and the hidden report after it. One small difference is that if `setHeightListener` is called on the dialog after building, the cancel report now reaches that newer listener instead of the Builder's one.

Replacing the listener raises another edge case. A listener attached while the panel is open and steady would hear nothing until the height next changed, whereas today it hears on the next pass. Forgetting the remembered height in `setHeightListener` solves this: the next pass in panel mode, or with a keyboard open, reports the current value to it.

Other parts of the app call `toggleInputType`, `onEditTouch`, `onDialogDismissed` and `focusAndShowKeyboard` by name, and a presenter-side class implements `HeightChangeListener`. I keep every one of those signatures and change only how often, and with which heights, the listener is called. An implementation that simply applies the given height should be content with fewer repeats; I still have to check that none of them counts on a repeated call to refresh itself. The class header, the Builder comment about two hidden reports and the interface comment all describe the old behaviour, so they need to change too.

One race remains, and I leave it alone. If the user chooses the panel and touches the edit field before the keyboard has finished closing, the mode is keyboard again when the close arrives, and the dialog is dismissed, as happens today. Forgiving that close would need a guess about whether it comes from the earlier request or from the back key, and a wrong guess would make the back key appear dead once. A closing keyboard in keyboard mode should keep one clear meaning.

Tests should pin down the sequences, not single calls. With keyboard heights fed in and a recording listener, 700 then 780 over 150 of content should give 850 and 930, and a following 0 should give exactly one hidden report and a dismissal. Choosing the panel with no keyboard open should make `otherTypeLayout` visible immediately, while choosing it with one open should wait for height 0. A background touch, a cancel and a dismissal before any keyboard should each yield one hidden report. Finally, running `focusAndShowKeyboard` after the panel is chosen should leave the keyboard closed.

@@ -4,9 +4,9 @@
  * The constructor inflates and binds the layout, then initViews creates the three page recyclers
  * and starts the presenter, whose showPanel callback builds the pager and adapters; showEmoji and
  * addWord then append to the text. A global layout listener measures the keyboard and, through
- * setVisibleHeight, reports the space needed to a HeightChangeListener, with emojiPanelShown and
- * keyboardVisible deciding whether a closing keyboard dismisses the dialog. The Builder gathers
- * listeners and preset text, then shows the dialog.
+ * setVisibleHeight, reports each change in the space needed to a HeightChangeListener, with
+ * inputMode deciding whether a closing keyboard dismisses the dialog or reveals the panel. The
+ * Builder gathers listeners and preset text, then shows the dialog.
  */
 package com.seldaren.kratos.view.customview.customDialog;
 
@@ -66,11 +66,29 @@
 
 public class CommentDialog extends Dialog implements ShortcutWordView {
     /**
-     * True while the shortcut/emoji panel is chosen instead of the keyboard; toggleInputType flips
-     * it, onEditTouch clears it, and setVisibleHeight reads it to decide whether a keyboard
-     * closing should dismiss the dialog or reveal the panel.
-     */
-    private boolean emojiPanelShown;
+     * What the user has chosen to type with. setVisibleHeight reads it to decide what a closing
+     * keyboard means.
+     */
+    private enum InputMode {
+        /**
+         * The soft keyboard is chosen; when it closes, the dialog is dismissed.
+         */
+        KEYBOARD,
+        /**
+         * The shortcut/emoji panel is chosen, but the keyboard still has to close before the
+         * panel is revealed.
+         */
+        PANEL_PENDING,
+        /**
+         * The shortcut/emoji panel is on screen.
+         */
+        PANEL
+    }
+
+    /**
+     * Changed only by switchToKeyboard, switchToPanel and revealPanel.
+     */
+    private InputMode inputMode = InputMode.KEYBOARD;
     private HeightChangeListener heightListener;
     private SendListener sendListener;
     private CommentPresenter presenter;
@@ -154,10 +172,21 @@
     private final int maxDanmakuLength = 22;
     private CompoundButton.OnCheckedChangeListener danmakuCheckedListener;
     /**
-     * Last keyboard state seen by setVisibleHeight; acting only when it changes keeps repeated
-     * layout passes with the same state from dismissing or notifying again in keyboard mode.
+     * Last keyboard state seen by setVisibleHeight. It tells a keyboard that has just closed from
+     * one that has not opened yet, and tells switchToPanel whether there is a close to wait for.
      */
     private boolean keyboardVisible = false;
+
+    /**
+     * Value of reportedHeight while the current height listener has not been told anything.
+     */
+    private static final int NOTHING_REPORTED = -1;
+
+    /**
+     * Last height passed to reportHeight, where 0 stands for hidden; a height equal to it is not
+     * reported again.
+     */
+    private int reportedHeight = NOTHING_REPORTED;
 
     public CommentDialog(Context context) {
         this(context, R.style.custom_comment_dialog_theme);
@@ -267,68 +296,67 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 CommentDialog.this.dismiss();
-                if (heightListener != null) {
-                    heightListener.onHeightChanged(false, 0);
+                reportHeight(0);
+                handled = true;
+            }
+            break;
+        }
+        return handled;
+    }
+
+    /**
+     * Runs on every layout pass with the current keyboard height. The space needed is keyboard
+     * plus content height; once the panel is chosen it is clamped up to minContentHeight
+     * (keyboard 0, content 150, minimum 600 gives 600). reportHeight drops the passes on which
+     * that value has not moved.
+     */
+    private void setVisibleHeight(int height) {
+        boolean wasKeyboardVisible = keyboardVisible;
+        keyboardVisible = height > 0;
+        int neededHeight = height + contentLayout.getHeight();
+        switch (inputMode) {
+            case KEYBOARD:
+                if (keyboardVisible) {
+                    reportHeight(neededHeight);
+                } else if (wasKeyboardVisible) {
+                    // With the panel not chosen, a keyboard closing for any reason, such as the
+                    // back key, ends the dialog.
+                    dismiss();
+                    reportHeight(0);
                 }
-                handled = true;
-            }
-            break;
-        }
-        return handled;
-    }
-
-    /**
-     * In panel mode the height is reported on every layout pass as keyboard plus content height,
-     * clamped up to minContentHeight (keyboard 0, content 150, minimum 600 reports 600). In
-     * keyboard mode only a change of state matters: closing the keyboard dismisses the dialog and
-     * reports hidden, opening reports keyboard plus content height.
-     */
-    private void setVisibleHeight(int height) {
-        if (emojiPanelShown) {
-            boolean newVisibleState = height > 0;
-            if (newVisibleState != keyboardVisible) {
-                keyboardVisible = newVisibleState;
-                // toggleInputType hides otherTypeLayout only when returning to the keyboard; here
-                // it is shown again once the keyboard has actually closed in panel mode.
-                if (!keyboardVisible && otherTypeLayout != null) {
-                    otherTypeLayout.setVisibility(View.VISIBLE);
+                break;
+            case PANEL_PENDING:
+                if (!keyboardVisible) {
+                    revealPanel();
                 }
-            }
-            if (heightListener != null) {
-                int realHeight = height + contentLayout.getHeight();
-                if (realHeight < minContentHeight) {
-                    realHeight = minContentHeight;
-                }
-                heightListener.onHeightChanged(true, realHeight);
-            }
-        } else {
-            boolean newVisibleState = height > 0;
-            if (newVisibleState != keyboardVisible) {
-                keyboardVisible = newVisibleState;
-                // With the panel not chosen, a keyboard closing for any reason, such as the back
-                // key, ends the dialog.
-                if (!keyboardVisible)
-                    dismiss();
-                if (heightListener != null) {
-                    if (newVisibleState) {
-                        heightListener.onHeightChanged(true, height + contentLayout.getHeight());
-                    } else {
-                        heightListener.onHeightChanged(false, 0);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Tells the height listener the input area is gone on every dismissal, including those from
-     * background touches and setVisibleHeight.
+                reportHeight(Math.max(neededHeight, minContentHeight));
+                break;
+            case PANEL:
+                reportHeight(Math.max(neededHeight, minContentHeight));
+                break;
+        }
+    }
+
+    /**
+     * The only place that calls the height listener. 0 means the input area is hidden; a height
+     * equal to the last one is dropped, so the several paths of one dismissal report it once.
+     */
+    private void reportHeight(int height) {
+        if (height == reportedHeight) {
+            return;
+        }
+        reportedHeight = height;
+        if (heightListener != null) {
+            heightListener.onHeightChanged(height > 0, height);
+        }
+    }
+
+    /**
+     * Makes sure the height listener knows the input area is gone after any dismissal; when a
+     * background touch, a cancel or setVisibleHeight has already said so, nothing is repeated.
      */
     void onDialogDismissed(DialogInterface dialog) {
-
-        if (heightListener != null) {
-            heightListener.onHeightChanged(false, 0);
-        }
+        reportHeight(0);
     }
 
     void onDialogShown(DialogInterface dialog) {
@@ -337,8 +365,14 @@
         new Handler(Looper.getMainLooper()).postDelayed(this::showSoftInput, 100);
     }
 
+    /**
+     * Runs delayed, so the user may have chosen the panel in the meantime; the keyboard is then
+     * left closed.
+     */
     final void showSoftInput() {
-        ScreenUtil.showKeyboard(commentEdit);
+        if (inputMode == InputMode.KEYBOARD) {
+            ScreenUtil.showKeyboard(commentEdit);
+        }
     }
 
 
@@ -411,22 +445,44 @@
         }
     }
 
-    /**
-     * Going back to the keyboard hides the panel at once. Going to the panel only hides the
-     * keyboard: the panel appears when setVisibleHeight sees the keyboard close, and because
-     * emojiPanelShown is already true by then, that close does not dismiss the dialog.
-     */
     final void toggleInputType(View v) {
-        if (emojiPanelShown) {
-            switchInputTypeIcon.setBackgroundResource(R.drawable.comment_btn_emoji);
-            otherTypeLayout.setVisibility(View.GONE);
-            ScreenUtil.showKeyboard(commentEdit);
-            emojiPanelShown = false;
+        if (inputMode == InputMode.KEYBOARD) {
+            switchToPanel();
         } else {
-            switchInputTypeIcon.setBackgroundResource(R.drawable.comment_btn_keyboard);
-            emojiPanelShown = true;
-            ScreenUtil.hideKeyboard(commentEdit);
-        }
+            switchToKeyboard();
+        }
+    }
+
+    /**
+     * Hides the panel at once and asks for the keyboard; the new height is reported when
+     * setVisibleHeight sees the keyboard open.
+     */
+    private void switchToKeyboard() {
+        inputMode = InputMode.KEYBOARD;
+        switchInputTypeIcon.setBackgroundResource(R.drawable.comment_btn_emoji);
+        otherTypeLayout.setVisibility(View.GONE);
+        ScreenUtil.showKeyboard(commentEdit);
+    }
+
+    /**
+     * With a keyboard open, the panel waits until setVisibleHeight sees it close, so the two are
+     * not stacked; the mode has already changed by then, so that close does not dismiss the
+     * dialog. With no keyboard open there is no close to wait for and the panel appears at once.
+     */
+    private void switchToPanel() {
+        switchInputTypeIcon.setBackgroundResource(R.drawable.comment_btn_keyboard);
+        if (keyboardVisible) {
+            inputMode = InputMode.PANEL_PENDING;
+        } else {
+            revealPanel();
+        }
+        // Also asked for when no keyboard is open, as one may have been requested just before.
+        ScreenUtil.hideKeyboard(commentEdit);
+    }
+
+    private void revealPanel() {
+        inputMode = InputMode.PANEL;
+        otherTypeLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -450,11 +506,8 @@
      * lets the EditText still handle the touch for focus and cursor placement.
      */
     boolean onEditTouch(View v, MotionEvent event) {
-        if (emojiPanelShown) {
-            switchInputTypeIcon.setBackgroundResource(R.drawable.comment_btn_emoji);
-            otherTypeLayout.setVisibility(View.GONE);
-            ScreenUtil.showKeyboard(commentEdit);
-            emojiPanelShown = false;
+        if (inputMode != InputMode.KEYBOARD) {
+            switchToKeyboard();
         }
         return false;
     }
@@ -525,8 +578,8 @@
             dialog.setCommentText(presetText);
             dialog.setDanmakuChecked(danmakuChecked);
             dialog.setDanmakuCheckedListener(checkedChangeListener);
-            // A cancel also leads to a dismissal, so the height listener hears a hidden report
-            // from onCancelled and again from the dismiss listener.
+            // A cancel also leads to a dismissal; both go through the dialog's reportHeight, so
+            // the height listener hears a single hidden report.
             dialog.setOnCancelListener(this::onCancelled);
             dialog.show();
             return dialog;
@@ -536,9 +589,7 @@
             if (cancelListener != null) {
                 cancelListener.onCancel(dialog);
             }
-            if (heightListener != null) {
-                heightListener.onHeightChanged(false, 0);
-            }
+            ((CommentDialog) dialog).reportHeight(0);
         }
     }
 
@@ -615,7 +666,7 @@
 
     final void focusAndShowKeyboard() {
         commentEdit.requestFocus();
-        ScreenUtil.showKeyboard(commentEdit);
+        showSoftInput();
     }
 
     /**
@@ -660,7 +711,8 @@
 
     /**
      * visible false always comes with height 0; visible true carries the pixel height the dialog
-     * needs at the bottom of the screen.
+     * needs at the bottom of the screen. Called only when that height differs from the last one
+     * reported, which includes an open keyboard changing its size.
      */
     public interface HeightChangeListener {
         void onHeightChanged(boolean visible, int height);
@@ -745,6 +797,8 @@
     }
 
     public void setHeightListener(HeightChangeListener listener) {
+        // A new listener has heard nothing yet, so the next height goes to it even if unchanged.
+        reportedHeight = NOTHING_REPORTED;
         this.heightListener = listener;
     }
 
